When the home grid is rebuilt on broadcast 709, every tile goes back to its built-in order. The user's dragged arrangement is thrown away, even though the drag had just been saved locally, on the current user and on the server. After a rebuild, the screen no longer matches the order the user chose.

A rebuild should keep the order the tiles had just before it. Tiles that did not appear in that order should follow in their usual default order. The first build, with no previous order, should look exactly as it does today.

Today `initialize` builds the tile list from scratch. It clears `homeTypes`, then appends the eight tiles in a fixed sequence: 100, 101, 102, 103, 33, 23, 7, 3. After that it hands the list to `homeAdapter.update`. `initialize` runs once for the first build. The 709 branch of `onReceiveBroadcast` also calls it straight away, to rebuild the whole tile list and recreate the Biz objects. The clear at the top exists so that this second call does not duplicate tiles.

The drag path works differently. `UpdateLocationListener.getUpdateLocation` receives the reordered list from the adapter. It replaces the contents of `homeTypes` with that list and saves the sort string through `mDbConfig.setPowerSort`, `setPower_sort` on the current user, and `mUserBiz.UpdateLocation`. So after a drag, `homeTypes` holds the user's order in memory.

The weakness is the meeting of these two paths. A 709 broadcast after a drag clears `homeTypes` and rebuilds it in the fixed default sequence. The order the user just arranged, and just sent to the server, disappears from the screen. The adapter receives the default list through `update`. The click listener indexes `homeTypes` by position, so it follows the default order as well. The user sees tiles jump back to where they started, for no reason they can see.

I want the rebuild to keep the order `homeTypes` had just before it. The simplest source for that order is `homeTypes` itself, read before the clear. It already reflects any drag made in this session, because the drag listener copies the reordered list into it.

I could try to rebuild the order from the saved sort string instead. I would rather not. The fragment only ever writes that string, and its format is decided by the adapter's callback, not here. Parsing it would mean guessing a stored format that the server and local config may depend on. The in-memory list already carries exactly the information needed, in a form this fragment understands.

So, in `initialize`, before the clear, I record the type of each current tile into a `List<Integer>` called `previousOrder`. The tiles are then built as today. Just before `homeAdapter.update(homeTypes)`, a new private helper `restoreOrder(previousOrder)` rearranges the freshly built tiles.

I record the types rather than keeping the old `HomeType` objects, on purpose. The rebuild creates fresh objects with fresh image ids and names. Keeping the old objects would defeat the point of rebuilding.

The helper works on copies. It starts from a copy of the freshly built tiles, called `remaining`, and an empty `ordered` list. For each type in `previousOrder` it looks for the tile of that type in `remaining`. If it finds one, it moves that tile across to `ordered`. Once every previous type has been handled, whatever is left in `remaining` is appended. Those leftovers keep their default relative order, because `remaining` started as a copy of the default list and only lost elements.

The helper finishes by clearing `homeTypes` and adding the ordered tiles. The reference is not swapped, for the same reason the drag listener gives: the click listener reads this list, and the adapter is handed it.

Edge cases. On the very first `initialize`, `homeTypes` is empty, so `previousOrder` is empty. The helper returns at once, and the first build is exactly the default order it is today. If `previousOrder` names a type that the rebuild no longer creates, nothing in `remaining` matches it, so it is simply skipped. If the rebuild creates a type the old list lacked, that tile ends up after the restored ones, in its default slot relative to the other leftovers. The inner loop breaks after the first match, and each type is built once. So a tile can never be placed twice.

There is one detail about the type comparison. I copy each entry of `previousOrder` into an `int` local before comparing it with `getType()`. That way the comparison is numeric whether `getType()` returns a primitive or a boxed value. A reference comparison between two boxed values would be wrong, and this avoids it.

Here is an example. The user drags the type-7 tile to the front, so `homeTypes` becomes 7, 100, 101, 102, 103, 33, 23, 3. Then a 709 broadcast arrives. Under the present lines the grid shows 100, 101, 102, 103, 33, 23, 7, 3 again. Under the new lines `previousOrder` is 7, 100, 101, 102, 103, 33, 23, 3, and the rebuilt grid shows that same sequence. A second example is a 709 broadcast with no prior drag. `previousOrder` is already the default sequence, and the result is the default sequence, as today.

Nothing else about the rebuild changes. The same eight tiles, with the same image ids, names and types, are created. The Biz objects are recreated, `unReceiverBroadcast` is still called, and the drag listener is attached as before. The sort string is not re-sent on a rebuild, which is correct, because the order did not change. I need to fix several comments. The comment on the clear in `initialize` no longer tells the whole story. The 709 comment in `onReceiveBroadcast` should say the current order is kept. The class header should mention it. The drag listener's comment about replacing contents should note that a rebuild now reads this order too.

A test should pin down three cases. First, a 709 rebuild after a simulated drag leaves `homeTypes` in the dragged type order, and tapping position 0 starts the activity for the dragged tile. With 7 first, that is `OrdersActivity` with "data" set to 7. Second, the first `initialize` produces the default type sequence. Third, a previous order that lacks some types puts those tiles at the end, in default relative order.

@@ -5,6 +5,7 @@
  * findView, so findView has to run first. On resume, and on broadcast 707, it asks OrderBiz for
  * meta data; the MetaResponnse reply updates the count shown on the type-7 tile. Dragging tiles
  * into a new order saves that order locally, on the current user object and on the server.
+ * Rebuilding the tiles (broadcast 709) keeps the order the tiles had just before the rebuild.
  */
 package com.milania.hdblite.supermarket.fragment;
 
@@ -116,6 +117,12 @@
 
 	@Override
 	protected void initialize() {
+		// Remembers the current tile order by type, so a 709 rebuild keeps what the user dragged.
+		// On the first build the list is empty and the default order below is used.
+		List<Integer> previousOrder = new ArrayList<Integer>();
+		for (int i = 0; i < homeTypes.size(); i++) {
+			previousOrder.add(homeTypes.get(i).getType());
+		}
 		// Clearing first lets a 709 broadcast rebuild the tiles without duplicating them.
 		homeTypes.clear();
 		HomeType t = new HomeType();
@@ -165,6 +172,7 @@
 		t.setType(3);
 		t.setTypeNme("到店订单");
 		homeTypes.add(t);
+		restoreOrder(previousOrder);
 		homeAdapter.update(homeTypes);
 		
 		// Both business objects report back to this fragment's onResponse and onFailure.
@@ -180,6 +188,33 @@
 	}
 	
 	/**
+	 * Puts the freshly built tiles into the order given by previousOrder, a list of tile types as
+	 * they stood before the rebuild. Types that are no longer built are skipped; tiles whose type
+	 * is not in previousOrder keep their default relative order and follow the others. An empty
+	 * previousOrder leaves the default order untouched.
+	 */
+	private void restoreOrder(List<Integer> previousOrder) {
+		if (previousOrder.isEmpty()) {
+			return;
+		}
+		List<HomeType> remaining = new ArrayList<HomeType>(homeTypes);
+		List<HomeType> ordered = new ArrayList<HomeType>();
+		for (int i = 0; i < previousOrder.size(); i++) {
+			int type = previousOrder.get(i);
+			for (int j = 0; j < remaining.size(); j++) {
+				if (remaining.get(j).getType() == type) {
+					ordered.add(remaining.remove(j));
+					break;
+				}
+			}
+		}
+		ordered.addAll(remaining);
+		// Replaces the contents rather than the reference, as UpdateLocationListener does.
+		homeTypes.clear();
+		homeTypes.addAll(ordered);
+	}
+	
+	/**
 	 * Called after the user drags tiles. The callback supplies the reordered list and its sort
 	 * string, which is written to DbConfig, stored on the current user and sent to the server
 	 * through UserBiz.
@@ -189,7 +224,7 @@
 		@Override
 		public void getUpdateLocation(String powerSort, List<HomeType> homeTypes) {
 			// Replaces the contents rather than the reference, because the click listener and the
-			// adapter both read this list.
+			// adapter both read this list, and a 709 rebuild takes its tile order from it.
 			HomeShopFragment.this.homeTypes.clear();
 			HomeShopFragment.this.homeTypes.addAll(homeTypes);
 			homeAdapter.notifyDataSetChanged();
@@ -236,7 +271,8 @@
 			}
 			break;
 		case 709:
-			// 709 rebuilds the whole tile list and recreates the Biz objects.
+			// 709 rebuilds the whole tile list, keeping the current tile order, and recreates the
+			// Biz objects.
 			initialize();
 			break;
 		default:
